Searching members by mobile number only ever searches the rows that were in the list when the first search ran. If the screen loads more members into the same list afterwards, later queries cannot find them. Clearing the search does not bring them back either, because it shows the old copy rather than the screen's list. After that, nothing the screen adds to its list appears at all. Each search, and each clear, should work against the screen's current list of members. Clearing the search should show exactly that list again.

The adapter receives the caller's list of FamilyModle rows in its constructor and shows it through modles. Filtering goes through a single ArrayFilter. The first time performFiltering runs, it copies whatever modles holds at that moment into mOriginalValues. It never refreshes that copy afterwards, because the copy is guarded by `if (mOriginalValues == null)`. Every later pass searches that frozen snapshot. An empty query does not return to the caller's list either. It publishes `new ArrayList<>(mOriginalValues)`, a copy of the snapshot.

The flaw is that the snapshot and the caller's list drift apart. The member screen builds the adapter from institutionalMembermodles and keeps that list. It probably fills or extends it as data arrives and then asks the adapter to redraw. Before the first search, that works: modles is the caller's list, so redraws show every new row. After the first search, modles is a subset list owned by the filter. Once the query is cleared, modles is a copy of a snapshot taken long ago.

Here is a concrete case. The caller's list holds only A, with mobile "13800000001", and the user types "138". The snapshot becomes [A] and the result is [A]. The caller then adds B, with mobile "13811112222". The user types "1381". Today the filter searches [A], finds nothing, sets modles to an empty list and calls notifyDataSetInvalidated, even though B matches. When the user clears the box, modles becomes a copy of [A], and B never appears again for the life of the adapter. With the fix, "1381" searches a fresh copy of [A, B] and returns [B]. Clearing then sets modles back to the caller's list, so [A, B] shows, and anything added later shows on the next redraw.

The fix has two parts. First, the adapter keeps a reference to the list passed to the constructor, in a final field. Second, the filter stops caching. Each non-empty query copies that source list under mLock and searches the copy, so the matching loop still runs over a private list that later changes cannot disturb. An empty or null query publishes the source list itself, not a copy, so the adapter is bound to the caller's list again exactly as it was before any search.

I considered keeping mOriginalValues and resetting it to null from somewhere, but nothing in the adapter hears about the caller's changes. BaseAdapter's notifyDataSetChanged is also what publishResults itself calls. Overriding it to drop the snapshot would throw the snapshot away after every non-empty filter result too, which amounts to having no snapshot. Overriding it to re-run the last query would recurse through publishResults. Reading the source list on every pass is simpler and matches what the filter is supposed to do: search the members as they are now.

Another tempting option is to copy from modles on each pass instead of from a new field. That would be wrong. After a non-empty query, modles holds only the subset, so a broader second query would search an already narrowed list. Typing "1381" and then backspacing to "138" would never recover rows that "1381" dropped. The source has to be the constructor's list, which modles stops pointing to once a subset is published.

mOriginalValues goes away because its only job was the one-time snapshot, and keeping it would invite someone to use it again. mLock stays, and its comment changes to describe what it guards now: the filter's own reads of the source list on the worker thread. It never protected against the caller mutating that list on the UI thread, and it still does not. A copy taken on the worker thread has the same exposure as the current first-pass copy from modles, so this change makes nothing worse in that respect.

The empty-query branch changes more in kind than in amount. Today it returns a fresh copy and counts it. After the change it returns the source list and reads its size under the lock, and that size becomes results.count. publishResults is unchanged in logic. It assigns results.values to modles and calls notifyDataSetChanged when the count is above zero, or notifyDataSetInvalidated when it is zero. An empty caller list with an empty query therefore still invalidates, as it does today with an empty copy.

Callers can notice one thing, and the task asks for it. After a query is cleared, getModel returns the caller's own list, not a copy with the same contents. The member screen reads getModel into a local list. It sees the same rows in the same order, plus any it added since the first search, which is the point. While a non-empty query is applied, getModel still returns the filtered subset, as its comment says. I will reword that comment so it also states what it returns when no query is applied.

The matching rules stay as they are. Matching is still case-insensitive and looks at the mobile number only, so "138" keeps both "13812345678" and "01380000000". The whole-string check runs first, with the per-word fallback after it. The subset is still a new ArrayList, so a filtered view never shares structure with the caller's list.

Several comments become false and must be corrected. The header comment describes a filter that copies into mOriginalValues on its first run, so it needs to describe a filter that searches the caller's current list each time and restores that list for an empty query. The field comment on modles says it becomes a new list after filtering; it needs to say that an empty query points it back at the constructor's list. The comment inside publishResults says modles points at "the result list"; it should say it points at the caller's list or at the new subset.

One edge case is a null list passed to the constructor. getCount tolerates it, but the current first filter pass already fails on `new ArrayList<FamilyModle>(modles)`. After the change, a non-empty query fails the same way on the copy, and an empty query fails on `mSourceValues.size()`. Guarding against null is a separate concern, so I leave that behaviour alone rather than quietly changing it.

A test should pin down the scenario above. Build the adapter with [A], filter "138" and wait for publishResults. Add B to the original list, then filter "1381" and expect getCount to be 1, with getItem(0) being B. Then filter "" and expect getModel to be the very list passed in, compared by identity, with a count of 2. A second case should check that a narrower query followed by a broader one recovers the dropped rows. After "1381" and then "138", both A and B should be back, proving the search runs against the source list and not the current subset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with FamilyModle rows showing name, mobile, avatar, a default check box and a
  * checked marker, and lets those rows be filtered by mobile number. getView always reads from the
- * current list in modles. The Filter from getFilter copies that list into mOriginalValues on its
- * first run and builds a matching subset off the UI thread. publishResults then points modles at
- * that subset and notifies the view. The caller's isDefault map decides which rows are
+ * current list in modles. The Filter from getFilter searches a fresh copy of the caller's list on
+ * every run and builds a matching subset off the UI thread, so rows the caller adds later are found
+ * too. publishResults then points modles at that subset, or back at the caller's own list for an
+ * empty query, and notifies the view. The caller's isDefault map decides which rows are
  * highlighted, and when it is empty each row's own default flag decides instead.
  */
 package com.belvatix.medical.adapter;
@@ -34,10 +35,15 @@
 public class InstitutionPersonAdapter extends BaseAdapter implements
         Filterable {
     /**
-     * Rows currently shown; each filter result replaces it, so after filtering it is a new list
-     * rather than the one passed to the constructor.
+     * Rows currently shown. It is the list passed to the constructor until a query filters it,
+     * then a new subset list; an empty query points it back at the constructor's list.
      */
     private List<FamilyModle> modles;
+    /**
+     * The caller's list as passed to the constructor. Every filtering pass searches a fresh copy of
+     * it, so rows the caller adds or removes later are found by the next query.
+     */
+    private final List<FamilyModle> mSourceValues;
     /**
      * Keyed by fid, where a non-null value marks the row as selected; it is read on every bind, so
      * caller changes show on the next redraw.
@@ -51,6 +57,7 @@
     public InstitutionPersonAdapter(Activity activity,
                                     List<FamilyModle> models, Map<Integer, String> isDefault) {
         this.modles = models;
+        this.mSourceValues = models;
         this.isDefault = isDefault;
         this.mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Returns the list currently displayed, which is the filtered subset once a filter has run.
+     * Returns the list currently displayed: the filtered subset while a non-empty query is applied,
+     * otherwise the list passed to the constructor.
      */
     public List<FamilyModle> getModel() {
         return modles;
@@ -194,12 +202,8 @@
 
     private ArrayFilter mFilter;
     /**
-     * Full list captured on the first filtering pass, so later queries still search every row even
-     * though modles then holds only a subset.
-     */
-    private ArrayList<FamilyModle> mOriginalValues;
-    /**
-     * Guards the snapshot, because performFiltering runs on a worker thread.
+     * Guards the filter's reads of the caller's list, because performFiltering runs on a worker
+     * thread.
      */
     private final Object mLock = new Object();
 
@@ -208,29 +212,26 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only once, from whatever modles holds at the first filter.
-            if (mOriginalValues == null) {
+            // Every pass reads the caller's list as it is now rather than a copy kept from an
+            // earlier pass, so rows added or removed since then are taken into account.
+            if (prefix == null || prefix.length() == 0) {
+                // An empty or null query shows the caller's own list again, so changes the caller
+                // makes to it afterwards appear on the next redraw.
+                int count;
                 synchronized (mLock) {
-                    mOriginalValues = new ArrayList<FamilyModle>(modles);
+                    count = mSourceValues.size();
                 }
-            }
-
-            // An empty or null query restores a copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<FamilyModle> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = mSourceValues;
+                results.count = count;
             } else {
                 // Matching is case-insensitive and looks only at the mobile number.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<FamilyModle> values;
                 synchronized (mLock) {
-                    // Copy under the lock so the loop below works without holding it.
-                    values = new ArrayList<>(mOriginalValues);
+                    // Copy the caller's current list under the lock so the loop below works on a
+                    // private list without holding it.
+                    values = new ArrayList<>(mSourceValues);
                 }
 
                 final int count = values.size();
@@ -276,8 +277,9 @@
                                       FilterResults results) {
             // noinspection unchecked
             modles = (List<FamilyModle>) results.values;
-            // modles now points at the result list; a non-empty result refreshes the rows, and an
-            // empty one invalidates the data set, e.g. a query "999" with no matches.
+            // modles now points at the caller's list for an empty query, or at the new subset
+            // otherwise; a non-empty result refreshes the rows, and an empty one invalidates the
+            // data set, e.g. a query "999" with no matches.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
